A continued field (CNTFLD) wraps over several rows of its record, but the screen designer still gives it the size of a single row as long as its whole display length. Its outline and any overlap or resize handling then treat a wrapped field as one long line. The designer should report a continued field's true size, with its wrap width and the number of rows it fills.

Today getSize always returns a Dimension that is as wide as getDisplayLength(), never below 1, and exactly one row high. Its comment says as much: "the number of positions the field takes by one row". That is correct for an ordinary field. For a continued field it is wrong. isContinuedField() says such a field is "shown over several rows", and getContinuedFieldNumberOfColumns() already reads the wrap width from the first parameter of the CNTFLD keyword. getSize simply never uses that width. Callers that take the size from the adapter, such as the resize edit policy and probably the figure bounds in the edit part, end up with a footprint that runs far past the wrap width and covers only one row.

I want getSize to give a continued field its wrapped shape: the wrap width in columns, and as many rows as its display length needs at that width. The row count is useful on its own, since the edit part already asks the adapter for the column count to set up continued-field information. So I will offer it as a public method next to getContinuedFieldNumberOfColumns, and getSize will use it. An alternative is to keep getSize flat and let each edit part work out the rows. That would spread the same ceiling division over several callers and leave the adapter's reported size at odds with what is drawn, so I keep the calculation in the adapter.

The edge cases come from the existing column parser. It returns 0 when there is no CNTFLD keyword, when the keyword has no parameters, when the first parameter is not a leaf, and when the value does not parse. It can also return a negative or zero value for odd input such as "-5". In all of these cases I treat the field as unwrapped: the row count is 1 and getSize stays at the display length by one row. If the wrap width is not smaller than the display length, the field fits on one row anyway. In that case getSize also stays at one row, as wide as the display length, so it does not grow to the wrap width and show blank positions. The display length still gets the same floor of 1 as before, so a zero-length field keeps a size of 1 by 1.

Two examples. A field with display length 50 and CNTFLD(20) is now 50 wide and 1 high. With the change it is 20 wide and 3 high, because 50 divided by 20, rounded up, is 3. A field with display length 10 and CNTFLD(20) is 10 by 1 both before and after. A field with no CNTFLD is unchanged.

setSize still does nothing, and setRow and setColumn do not depend on the size, so nothing else needs to follow. The comment on getSize has to describe the wrapped case too. A test should pin down the exact-multiple case (display length 40 with CNTFLD(20) gives 20 by 2), the 50 and 10 cases above, the case with no keyword, and an unparsable or non-positive CNTFLD value, which must all keep the one-row size.

@@ -79,6 +79,20 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * @return the number of rows a continued field (CNTFLD) fills when wrapped at its number of
+	 * columns; 1 if it is none
+	 */
+	public int getContinuedFieldNumberOfRows()
+	{
+		int iColumns = getContinuedFieldNumberOfColumns();
+		if (iColumns <= 0) {
+			return 1;
+		}
+		int iLength = Math.max(1, getDisplayLength());
+		return (iLength + iColumns - 1) / iColumns;
 	}
 
 	/**
@@ -164,11 +178,17 @@
 	}
 
 	/**
-	 * @return the number of positions the field takes by one row
+	 * @return the number of positions the field takes by one row; for a continued field (CNTFLD)
+	 * that wraps, its number of columns by the number of rows it fills
 	 */
 	public Dimension getSize()
 	{
-		return new Dimension(Math.max(1, getDisplayLength()), 1);
+		int iLength = Math.max(1, getDisplayLength());
+		int iColumns = getContinuedFieldNumberOfColumns();
+		if (iColumns > 0 && iColumns < iLength) {
+			return new Dimension(iColumns, getContinuedFieldNumberOfRows());
+		}
+		return new Dimension(iLength, 1);
 	}
 
 	public void setRow(int row)
